Three methods of the auth API hit the same getBuyerAuthInfo path with the same body and differ only in the bean the reply is parsed into. A screen that needs the company view and the personal or agency view of one buyer's auth info has to send the same request twice or three times and hope the answers match. I want to fetch the auth info once, keep the reply as it came, and turn it into any of the three beans afterwards. The existing typed methods must keep working exactly as they do.

The interface is a plain Retrofit service. Each method is a POST to a path constant from AppUrlAuth, takes a body, and returns an RxJava Observable of a bean. The bean is decided purely by the declared return type, which Retrofit hands to its converter. That is the whole contract: the path decides what the server does, the return type decides how the answer is read.

For the auth-info endpoint this produces an awkward shape. requestCompanyAuthInfo and requestCompanyAuthInfo2 both use GET_COMPANY_MERCH_AUTH_URL, and the comment on requestBuyerAuthInfo says its GET_PERSONAL_MERCH_AUTH equals that same constant. So there are three methods for one server call, returning CompanyApproveBean, PersonallyApproveSuccessBean and ApproveAgencySuccessBean. The comment above requestCompanyAuthInfo already spells this out: the caller's choice of method decides which bean the same JSON is mapped onto.

The cost of that design is that the choice is made before the request goes out. A caller that does not yet know which view it needs, or that needs two of them, has no way to reuse one answer. Calling requestCompanyAuthInfo and then requestBuyerAuthInfo with the same body today means two POSTs to the same path, two round trips, and two replies that could in principle differ if the buyer's state changes in between. The reading of the JSON is tied to the network call when it need not be.

What I want is to split those two steps. One method posts to the same path with the same body but declares Observable<JsonObject>, so the converter hands back the reply tree untouched. Gson has a built-in adapter for JsonObject, and the interface already uses JsonObject for every body except the one in requestReAuthentication, so the converter in use is almost certainly Gson-based and will produce a JsonObject without further setup; that is worth checking in the provider, but nothing there suggests otherwise. I will call the new method requestBuyerAuthInfoJson, in the requestXxx style the rest of the interface uses.

The second half is the mapping. I put static methods on the interface: toCompanyApproveBean, toPersonallyApproveSuccessBean and toApproveAgencySuccessBean, each delegating to a generic parseAuthInfo that calls Gson's fromJson with the JsonObject and the target class. Static interface methods are never dispatched through the Retrofit proxy, and Retrofit's eager validation skips static and default members, so they cannot be mistaken for endpoints. That keeps the feature inside this one type, next to the methods it relates to, and needs only one new import, com.google.gson.Gson, from a library the file already depends on.

I considered default methods instead, such as a default requestCompanyAuthInfo built on the raw call. That would change the behaviour of existing methods, which callers rely on, and it would still bind mapping to the network call, which is the very thing I want to undo. Leaving the three typed methods exactly as they are and adding one raw method beside them means every current call site, including the ones that block on requestAgentAuthentication, requestCompanyProxyPersonalAuth and requestCheckAmountAuth in tests, compiles and behaves as before.

I also considered exposing a single shared Gson instance as an interface constant. Fields in an interface are implicitly public, static and final, so that would publish an implementation detail as API. Creating a Gson per conversion is cheap enough for an auth-info screen that converts a handful of times, and Gson instances are independent, so there is no shared state to worry about.

The real risk is a mismatch between the Gson inside the Retrofit converter and a plain new Gson(). If the provider builds its converter from a customised Gson, for example with a field naming policy, custom type adapters or a date format, then parseAuthInfo could fill a bean differently from the typed methods. The typed methods map through whatever the converter is configured with; the helpers map through defaults. I expect the converter is built from a default Gson, but this has to be checked before callers switch over. If it turns out to be customised, the helpers would need that same configuration.

The example I keep in mind is a caller that holds a body for one buyer and wants both the company and personal views. Today it issues requestCompanyAuthInfo(body) and requestBuyerAuthInfo(body): two requests on GET_COMPANY_MERCH_AUTH_URL, each answer converted once. With the change it issues requestBuyerAuthInfoJson(body) once, receives a JsonObject, and calls toCompanyApproveBean(reply) and toPersonallyApproveSuccessBean(reply) on it, getting the same two beans from one reply. A third view, toApproveAgencySuccessBean(reply), costs no further request.

Edge cases come from Gson itself. Passing null to fromJson with a JsonElement returns null rather than throwing, so a helper given null yields null, which I state in the helper's comment. A reply whose shape does not fit the bean throws JsonSyntaxException from the helper, synchronously, whereas the typed methods surface the same kind of failure as an error on the Observable. That difference is inherent to moving the mapping out of the stream, and callers who map inside a map operator get the error back on the stream anyway. Empty-body and HTTP-error behaviour of requestBuyerAuthInfoJson are whatever the RxJava call adapter does for any other method here.

The comments need attention because several would become incomplete. The interface-level comment currently describes only how bodies are sent; I extend it to say that getBuyerAuthInfo is reachable through three typed methods plus the raw one, and that static helpers at the end convert a reply. The shared comment above requestCompanyAuthInfo says the caller's choice of method decides the bean; that stays true, and I add that each typed method issues its own request and point to the raw method for multiple views. The comments on requestBuyerAuthInfo and requestCompanyAuthInfo2 each gain a sentence naming the helper that reproduces their mapping.

The file header says each method POSTs a JSON body and emits the response converted to the declared type; with JsonObject declared, that remains accurate for the new method, so it needs no change.

A test should pin down that requestBuyerAuthInfoJson hits the same path as requestCompanyAuthInfo with an identical body, for instance against a mock server recording the request, and that for one canned reply the bean from requestCompanyAuthInfo and the bean from toCompanyApproveBean on the raw reply carry the same field values; the same for the personal and agency beans. A small case for each helper given null returning null, and one for a malformed reply throwing JsonSyntaxException, would fix the edge behaviour.

Nothing outside this interface has to change for the feature to work. The provider already creates the service with getRetrofit().create(AuthApi.class), which picks up the new abstract method automatically, and no server path, body format or stored value changes.

@@ -5,6 +5,7 @@
  */
 package com.obletro.sdk.auth;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.obletro.sdk.auth.model.ApproveAgencySuccessBean;
 import com.obletro.sdk.auth.model.AuthAgencyBean;
@@ -31,6 +32,12 @@
 /**
  * Every method takes a Gson JsonObject as its body except requestReAuthentication, whose
  * ReAuthAgentDataBean is serialized by the Retrofit converter.
+ *
+ * <p>The getBuyerAuthInfo path is reachable through three typed methods and through
+ * requestBuyerAuthInfoJson, which emits the reply untouched. The static helpers at the end of
+ * the interface map such a reply onto any of the three beans, so one request can serve every
+ * caller that needs a different view of it. Static members are never routed through the
+ * Retrofit proxy.
  */
 public interface AuthApi {
     /**
@@ -120,26 +127,41 @@
     /**
      * requestCompanyAuthInfo, requestBuyerAuthInfo and requestCompanyAuthInfo2 all post to the
      * same getBuyerAuthInfo path. Only the declared type changes, so the caller's choice of method
-     * decides which bean the same JSON is mapped onto.
+     * decides which bean the same JSON is mapped onto. Each of them issues its own request; a
+     * caller that needs more than one view should call requestBuyerAuthInfoJson once and convert
+     * the reply with the static helpers below.
      */
     @POST(AppUrlAuth.GET_COMPANY_MERCH_AUTH_URL)
     Observable<CompanyApproveBean> requestCompanyAuthInfo(@Body JsonObject jsonObject);
 
     /**
      * Uses GET_PERSONAL_MERCH_AUTH, which equals GET_COMPANY_MERCH_AUTH_URL, and maps the reply
-     * onto PersonallyApproveSuccessBean.
+     * onto PersonallyApproveSuccessBean. toPersonallyApproveSuccessBean gives the same mapping
+     * from a reply of requestBuyerAuthInfoJson.
      */
     @POST(AppUrlAuth.GET_PERSONAL_MERCH_AUTH)
     Observable<PersonallyApproveSuccessBean> requestBuyerAuthInfo(@Body JsonObject jsonObject);
 
     /**
      * Same path and body shape as requestCompanyAuthInfo, but the reply is read as
-     * ApproveAgencySuccessBean.
+     * ApproveAgencySuccessBean. toApproveAgencySuccessBean gives the same mapping from a reply of
+     * requestBuyerAuthInfoJson.
      */
     @POST(AppUrlAuth.GET_COMPANY_MERCH_AUTH_URL)
     Observable<ApproveAgencySuccessBean> requestCompanyAuthInfo2(@Body JsonObject params);
 
     /**
+     * Posts to the same getBuyerAuthInfo path as requestCompanyAuthInfo, requestBuyerAuthInfo and
+     * requestCompanyAuthInfo2, with the same body, but emits the reply as the JsonObject the
+     * server sent. Convert it with toCompanyApproveBean, toPersonallyApproveSuccessBean or
+     * toApproveAgencySuccessBean, as often as needed, without another round trip.
+     *
+     * @return
+     */
+    @POST(AppUrlAuth.GET_COMPANY_MERCH_AUTH_URL)
+    Observable<JsonObject> requestBuyerAuthInfoJson(@Body JsonObject params);
+
+    /**
      * 改变要素金额
      *
      * @return
@@ -154,4 +176,49 @@
      */
     @POST(AppUrlAuth.GET_TWICE_SMS_SEND_URL)
     Observable<TwiceMsmBean> requestTwiceSmsSendUrl(@Body JsonObject params);
+
+    /**
+     * Maps a reply of requestBuyerAuthInfoJson onto CompanyApproveBean, the type that
+     * requestCompanyAuthInfo declares.
+     *
+     * @param authInfo reply emitted by requestBuyerAuthInfoJson
+     * @return the mapped bean, or null when authInfo is null
+     */
+    static CompanyApproveBean toCompanyApproveBean(JsonObject authInfo) {
+        return parseAuthInfo(authInfo, CompanyApproveBean.class);
+    }
+
+    /**
+     * Maps a reply of requestBuyerAuthInfoJson onto PersonallyApproveSuccessBean, the type that
+     * requestBuyerAuthInfo declares.
+     *
+     * @param authInfo reply emitted by requestBuyerAuthInfoJson
+     * @return the mapped bean, or null when authInfo is null
+     */
+    static PersonallyApproveSuccessBean toPersonallyApproveSuccessBean(JsonObject authInfo) {
+        return parseAuthInfo(authInfo, PersonallyApproveSuccessBean.class);
+    }
+
+    /**
+     * Maps a reply of requestBuyerAuthInfoJson onto ApproveAgencySuccessBean, the type that
+     * requestCompanyAuthInfo2 declares.
+     *
+     * @param authInfo reply emitted by requestBuyerAuthInfoJson
+     * @return the mapped bean, or null when authInfo is null
+     */
+    static ApproveAgencySuccessBean toApproveAgencySuccessBean(JsonObject authInfo) {
+        return parseAuthInfo(authInfo, ApproveAgencySuccessBean.class);
+    }
+
+    /**
+     * Maps a reply of requestBuyerAuthInfoJson onto the given type with a plain Gson instance.
+     * A reply that does not fit the type makes Gson throw JsonSyntaxException.
+     *
+     * @param authInfo reply emitted by requestBuyerAuthInfoJson
+     * @param type     bean class to map onto
+     * @return the mapped bean, or null when authInfo is null
+     */
+    static <T> T parseAuthInfo(JsonObject authInfo, Class<T> type) {
+        return new Gson().fromJson(authInfo, type);
+    }
 }
